The repair part of the mobile data check waits blindly. After restoring the APN, reconnecting or reattaching, it sleeps for a fixed time and looks at the data connection once. A link that recovers early still costs the full wait. An interrupted wait is only logged, and the run then goes on to reattach, the most disruptive step. The reattach also starts even if a call or the system's own data recovery began during the first wait. The repair should watch the connection during each wait and finish as soon as data is back. It should stop cleanly, with a not cure result, when it is interrupted or when a call or recovery is in progress before reattach.

Today the repair in apnStateCheck runs in a fixed shape. If the selected APN is null or the default APN list is empty, it restores the default APN and sleeps for FIVE_SECONDS. Otherwise it asks the communication client to reconnect and sleeps for TWO_SECONDS. Then it checks isDataConnected once. If data is down, it reattaches, sleeps THREE_SECONDS and checks once more. Each wait goes through sleepCertainTime, which catches InterruptedException, logs it and returns as if nothing happened.

This shape has three weaknesses, and all three come from the wait being blind. First, nothing looks at the connection while the thread sleeps, so a link that comes back a few hundred milliseconds after the reconnect still holds the task for the whole two seconds. Second, an interrupt clears the thread's interrupt flag and is then ignored. The method goes on to check the connection early, and when data is still down it calls reAttach and sleeps again. Someone asked this thread to stop, and it detaches and reattaches the radio instead. Third, the guard against an active call or a running doRecovery is checked only once, before the first repair step. A call that starts while the code waits after the reconnect does not stop the reattach.

I want one purpose: each repair step is followed by a watched wait, and the sequence stops rather than escalates when the device state says it should. The wait becomes a loop that sleeps in slices of DATA_POLL_INTERVAL (500 ms) up to the step's existing time budget, and it checks isDataConnected after every slice. It returns one of three outcomes: WAIT_CONNECTED, WAIT_TIMEOUT, or WAIT_ABORTED when a slice's sleep is interrupted. I keep TWO_SECONDS, THREE_SECONDS and FIVE_SECONDS as the budgets, so no step gives data more or less time to come back than it does now.

sleepCertainTime stays as the single place that calls Thread.sleep, but it now reports whether it slept the full time. On interrupt it still logs the same message. It also calls Thread.currentThread().interrupt() so whoever owns the thread can still see the request, and it returns false. Setting the flag again matters only because the wait now stops on the first interrupt. If it kept looping, every later slice would throw at once.

I also considered checking the call state and doRecovery inside every poll. The wait itself does nothing to the radio, though, so a call starting during it does no harm until the next step runs. What matters is that the reattach does not start into a call or into the system's own recovery. I therefore pull the existing condition into isRepairAllowed and check it twice: once where apnStateCheck checks it today, with the same meaning, and once just before reAttach. The first check keeps its log text "in call or doRecovery" and its report. The second check logs its own reason.

I factor out the report used when the repair stops without a verdict, as reportRepairStopped. It sends exactly what the existing in-call guard sends: RESULT_NOT_CURE with RESULT_NORMAL_TIMER_LENGTH, DIAGNOSE_RESULT_OTHER, METHOD_NULL and DEFAULT_FAULT_ID, then status 0. Reusing that report for an interrupted wait and for a call found before reattach seems right. In all three cases the run gave up on repair because of the device's state, not because repair failed, and the arbitration side should not start the three-minute fail timer for that. Each of these paths returns false right after the report. The rule of one broadcast per run still holds, which matters because notifyHicureResult closes the client service.

The success reports stay the same. After the first step, success reports methodRepair as both the diagnose result and the method, so 3 after an APN restore and 4 after a reconnect, with status 2. After reattach it reports REATACH with status 2. When the reattach wait times out, apnStateCheck still returns true and performDetectionInner falls through to the final fail broadcast with status 3. The only change there is that the comment now names the timeout and notes that a stopped repair has already reported. The restore log line "restore default apn succ" now comes right after restoreDefaultApn instead of after the five-second sleep. That only moves it in the log order.

Here is a concrete case on the reconnect path where data comes back about 700 ms after reConnectData. Under the present lines the thread sleeps 2000 ms, sees data up and reports success with method 4 at about two seconds. Under the new lines the poll at 500 ms sees data down, and the poll at 1000 ms sees it up. The same success with method 4 and status 2 goes out about a second earlier, and the reattach is skipped in both versions.

Now take the same path with the thread interrupted 300 ms into the wait. Today the sleep ends early and the interrupt is swallowed. The check right after it likely finds data still down, so the code calls reAttach, sleeps a full 3000 ms because the flag is clear, and reports either REATACH success or falls through to the fail broadcast with status 3. With the change, the first slice returns false, the wait returns WAIT_ABORTED and the run reports not cure with status 0. No reattach happens, and the thread's interrupt flag is set when performDetectionInner returns.

Where data only returns after the budget, the result does not improve, and I do not claim it does. If data comes up 2300 ms after a reconnect, both versions see it down at the 2000 ms mark and go on to reattach. The change is about reacting sooner and stopping correctly, not about giving the link more time.

There are a few edge cases in the loop. The last slice is clipped with Math.min, so a budget that is not a multiple of 500 ms still ends at the budget. A budget of zero would skip the loop and return WAIT_TIMEOUT without a check, but all three budgets are positive constants. Elapsed time counts only the requested sleep, so the time spent in isDataConnected adds a little on top. The old single sleep plus check behaved the same way. If the interrupt flag is already set when the first wait starts, the first sleep throws at once and the run stops with not cure. Before, it would have gone on to reattach.

The new guard before reattach uses the same DetectUtil calls as the existing guard, so it adds no new dependency. A reconnect might itself cause the system to start its own doRecovery. If it does, stopping before our reattach is probably what we want anyway, so the two recoveries do not fight.

A test should fix these points. With isDataConnected false at first and true from the second poll, a reconnect run should report success with method 4 and status 2, and it should never call reAttach. Interrupting the thread during the first wait should give one not cure broadcast with status 0, no reAttach, and the interrupt flag still set. A call state that turns non-idle between the first wait and the reattach should give one not cure broadcast and no reAttach. With data down throughout, the run should still end in the fail broadcast with status 3 after both waits, and exactly one broadcast should go out on each of these paths.

@@ -3,8 +3,11 @@
  * end the run by filling the shared ResultRecord and broadcasting one result intent.
  * performDetectionInner calls the checks in order (airplane mode, SIM readiness, virtual SIM, PS
  * signal, data and roaming switches, then APN state with repair) and returns as soon as one
- * returns false. Only if the APN repair attempts all leave data disconnected does the chain reach
- * the end, which broadcasts a fail result and sets status 3. Each run sends at most one broadcast,
+ * returns false. After each repair step the data connection is watched until it comes back or the
+ * step's time runs out; an interrupted wait, or a call or system recovery found before the
+ * reattach step, ends the repair with a not cure result. Only if the APN repair attempts all leave
+ * data disconnected does the chain reach the end, which broadcasts a fail result and sets status 3.
+ * Each run sends at most one broadcast,
  * and notifyHicureResult closes the communication client after sending it.
  */
 package com.huawei.detectrepair.detectionengine.task;
@@ -50,11 +53,22 @@
 
     private static final String SIM2_APN_SETTING_REPAIRID = "504002023";
 
+    // the longest time to wait for data to come back after each repair step
     private static final int TWO_SECONDS = 2 * 1000;
 
     private static final int THREE_SECONDS = 3 * 1000;
 
     private static final int FIVE_SECONDS = 5 * 1000;
+
+    // how often the data connection is checked while waiting after a repair step
+    private static final int DATA_POLL_INTERVAL = 500;
+
+    // outcome of waiting for the data connection after a repair step
+    private static final int WAIT_CONNECTED = 0;
+
+    private static final int WAIT_TIMEOUT = 1;
+
+    private static final int WAIT_ABORTED = 2;
 
     /**
      * The result broadcast uses this action and is sent only to receivers holding the permission
@@ -269,6 +283,7 @@
 
     private boolean apnStateCheck() {
         int methodRepair;
+        int waitResult;
         DataDetectCase ddc = new DataDetectCase();
         ddc.onCreate(mContext, new DetectResult());
         int defaultDataSubId = DetectUtil.getDefaultDataSubId(mContext);
@@ -293,58 +308,92 @@
         if (!dataConnectedCheck()) {
             return false;
         }
-        if (!DetectUtil.isCallStateIdle(mContext) || DetectUtil.isDoRecovery(mContext)) {
-            Log.d(TAG, "in call or doRecovery");
-            notifyHicureResult(RESULT_NOT_CURE, RESULT_NORMAL_TIMER_LENGTH,
-                    DIAGNOSE_RESULT_OTHER, METHOD_NULL, DEFAULT_FAULT_ID);
-            mResultRecord.setStatus(0);
+        if (!isRepairAllowed()) {
+            reportRepairStopped("in call or doRecovery");
             return false;
         }
         // recovery
         if (apn == null || defaultApnList.size() == 0) {
             // restore default apn
             ddc.restoreDefaultApn(defaultDataSubId);
-            sleepCertainTime(FIVE_SECONDS);
             Log.i(TAG, "restore default apn succ");
             methodRepair = RESET_APN;
+            waitResult = waitForDataConnected(FIVE_SECONDS);
         } else {
             mCommunicationDetectionClient.reConnectData();
-            sleepCertainTime(TWO_SECONDS);
             methodRepair = RECONNETCT;
+            waitResult = waitForDataConnected(TWO_SECONDS);
         }
         // Success after the first repair step reports methodRepair, for example 3 after an APN
         // restore or 4 after a reconnect, with status 2.
-        if (DetectUtil.isDataConnected(mContext)) {
+        if (waitResult == WAIT_CONNECTED) {
             notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH,
                     methodRepair, methodRepair, DEFAULT_FAULT_ID);
             mResultRecord.setStatus(2);
             return false;
-        } else {
-            // Reattach is the last repair step, with a 3000 ms settle time before data is checked
-            // again.
-            mCommunicationDetectionClient.reAttach();
-            sleepCertainTime(THREE_SECONDS);
-            if (DetectUtil.isDataConnected(mContext)) {
-                notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH,
-                        REATACH, REATACH, DEFAULT_FAULT_ID);
-                mResultRecord.setStatus(2);
-                return false;
-            } else {
-                // True here means every repair failed, which lets performDetectionInner fall
-                // through to the final fail broadcast.
-                return true;
-            }
-        }
-    }
-
-    private void sleepCertainTime(long time) {
+        }
+        if (waitResult == WAIT_ABORTED) {
+            reportRepairStopped("repair wait interrupted");
+            return false;
+        }
+        // Reattach is the last and most disruptive repair step, so the call and recovery state is
+        // checked again before it starts.
+        if (!isRepairAllowed()) {
+            reportRepairStopped("in call or doRecovery before reattach");
+            return false;
+        }
+        mCommunicationDetectionClient.reAttach();
+        waitResult = waitForDataConnected(THREE_SECONDS);
+        if (waitResult == WAIT_CONNECTED) {
+            notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH,
+                    REATACH, REATACH, DEFAULT_FAULT_ID);
+            mResultRecord.setStatus(2);
+            return false;
+        }
+        if (waitResult == WAIT_ABORTED) {
+            reportRepairStopped("reattach wait interrupted");
+            return false;
+        }
+        // A timeout here means every repair failed, which lets performDetectionInner fall
+        // through to the final fail broadcast.
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the sleep is interrupted; the interrupt flag
+     * is set again so the owner of the thread still sees it.
+     */
+    private boolean sleepCertainTime(long time) {
         try {
-            // An interrupt cuts the wait short and is only logged; the caller then checks the
-            // connection state early.
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException happened");
-        }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to timeout ms for the data connection after a repair step, checking it every
+     * DATA_POLL_INTERVAL ms so a link that comes back early ends the wait at once. Returns
+     * WAIT_CONNECTED, WAIT_TIMEOUT when data is still down at the end, or WAIT_ABORTED when the
+     * wait is interrupted.
+     */
+    private int waitForDataConnected(int timeout) {
+        int elapsed = 0;
+        while (elapsed < timeout) {
+            int step = Math.min(DATA_POLL_INTERVAL, timeout - elapsed);
+            if (!sleepCertainTime(step)) {
+                return WAIT_ABORTED;
+            }
+            elapsed += step;
+            if (DetectUtil.isDataConnected(mContext)) {
+                Log.i(TAG, "data connected after " + elapsed + " ms");
+                return WAIT_CONNECTED;
+            }
+        }
+        return WAIT_TIMEOUT;
     }
 
     @Override
@@ -368,8 +417,8 @@
         if (!apnStateCheck()) {
             return mResultRecord;
         }
-        // Reached only when apnStateCheck returns true after the reattach, so data is still down
-        // after every repair attempt.
+        // Reached only when apnStateCheck returns true after the reattach wait times out, so data is
+        // still down after every repair attempt; a stopped repair has already reported not cure.
         notifyHicureResult(RESULT_FAIL, RESULT_FAIL_TIMER_LEHGTH,
                 DIAGNOSE_RESULT_OTHER, METHOD_NULL, DEFAULT_FAULT_ID);
         mResultRecord.setStatus(3);
@@ -463,4 +512,23 @@
         }
         return slotIndex;
     }
+
+    /**
+     * Repair steps may only run while no call is active and the system is not running its own
+     * data recovery.
+     */
+    private boolean isRepairAllowed() {
+        return DetectUtil.isCallStateIdle(mContext) && !DetectUtil.isDoRecovery(mContext);
+    }
+
+    /**
+     * Ends the repair without a verdict: reports not cure with the normal timer length and
+     * status 0, as for a call or recovery in progress.
+     */
+    private void reportRepairStopped(String reason) {
+        Log.d(TAG, reason);
+        notifyHicureResult(RESULT_NOT_CURE, RESULT_NORMAL_TIMER_LENGTH,
+                DIAGNOSE_RESULT_OTHER, METHOD_NULL, DEFAULT_FAULT_ID);
+        mResultRecord.setStatus(0);
+    }
 }
